The language list can open with no row highlighted at all. When the fragment has no selected index and the stored language code belongs to none of the languages in the list, every row is drawn as unselected. English is already highlighted when nothing is stored, but a stored code that matches no row gets no such fallback. Please make the list highlight the English row in that case too, so users always see a current choice when English is on offer. A stored code that is in the list, and an explicitly selected index, must keep working as they do now.

For the language kind, onBindViewHolder first looks at the fragment's selectedIndex. When that is -1, the highlight is decided by comparing the row's languageCode with a string read from the preferences under "key_selected_language". The only fallback is the default argument of getString, which yields "en" when the key is absent. If the key holds a value, that value is used as it stands, whether or not any row has it.

That is the cause of the problem. Each row only asks whether its own code equals the stored one, and no row ever asks whether some row does. If the stored code is missing from the items, the test language != string is true for every row, so each of them clears focus and the activated state and resets its background. No row is left to take the other branch. This can probably happen when a language is dropped from the list after a user chose it, because the saved code outlives the row.

Take a list with the codes "en", "fr" and "de", a selectedIndex of -1 and a stored value of "pt". Under the present lines, "en", "fr" and "de" all differ from "pt", so all three rows are reset and nothing is highlighted. Under the new lines, the search for "pt" finds no row, the code to highlight becomes "en", and the first row is highlighted while the other two are reset. With "fr" stored instead, both the present and the new lines highlight only the second row.

The decision needs the whole list, so I move it out of the per-row comparison into a private function, highlightedLanguageCode. It reads the stored code, checks whether any item carries it, and returns either that code or the default. The bind then compares the row's language with the result, exactly as it compares with string today. Returning a code rather than a position keeps the present treatment of a list in which two rows share a code: both of them still match.

I considered correcting the stored preference once the mismatch is noticed, but I reject that. Binding a row should not write settings, and other parts of the app probably read the same key. The highlight is a display decision, so it can fall back without touching what is saved. If the language later returns to the list, the user's earlier choice is highlighted again without further work.

The present read goes through a when over a KClass that is always String::class. Its Int, Boolean, Float and Long branches can never run, and each would cast a non-string value to String if it did. Carrying that into the new function would only hide the one read that matters, so I keep just the getString call with the same key and the same default. The KClass import then has no remaining use in this read and goes with it. The code "en" now serves two cases, nothing stored and nothing matching, so it becomes a constant, DEFAULT_LANGUAGE_CODE, and the two cannot drift apart.

The new function searches the items each time a row is bound while selectedIndex is -1. I could compute the answer once and keep it, but the preference can change while the adapter is alive, and a remembered code would then be stale. The present code already reads the preference on every such bind, and a list of languages is short, so the extra comparison is cheap enough not to justify extra state.

One consequence is that binding a row may now cast items other than its own to LanguageModel. Each item already has to pass that cast when its own row is bound, so a proper language list is unaffected, and LanguageFragment builds this adapter from its listOfLanguage. I still state the requirement in the constructor's comment, because the constructor accepts an ArrayList of anything. The comment above the selectedIndex check also has to mention the fallback, since the highlight no longer always follows the stored code.

Some cases stay as they are on purpose. If the list contains neither the stored code nor "en", no row is highlighted, because there is no sensible row to pick. A selectedIndex other than -1 never reaches the new function, so an explicit selection is still decided by position alone. What language the app itself shows for an unlisted code is a separate matter that still has to be checked; this change only affects the list.

A test should bind every row with selectedIndex at -1 and look at the activated state. With "pt" stored and rows for "en", "fr" and "de", only the "en" row should be activated. With "fr" stored, only the "fr" row should be, and with nothing stored, only "en". Two more cases are worth pinning down: a list without "en" and with an unlisted stored code activates nothing, and the stored value is still "pt" after the fallback has been used.

@@ -24,7 +24,6 @@
 import ui.language.DispatchClickListener
 import ui.language.LanguageModel
 import ui.language.LanguageViewHolder
-import kotlin.reflect.KClass
 import com.galrito.mediaplayer.utils.Pref
 import androidx.viewbinding.ViewBindings
 import quality.QualityItemBinding
@@ -47,7 +46,8 @@
 
     /**
      * The fragment goes into selected so binds can read its selectedIndex and context. The
-     * dispatcher is kept in callback.
+     * dispatcher is kept in callback. Every item must be a LanguageModel, because binding one row
+     * may compare the stored language code with all of them.
      */
     constructor(fragment: LanguageFragment, items: ArrayList<*>, listener: CallbackDispatcher) :
         this(1, items, listener, fragment)
@@ -69,26 +69,15 @@
                 if (holder is LanguageViewHolder) {
                     val fragment = selected as LanguageFragment
                     val selectedIndex = fragment.selectedIndex
-                    // With selectedIndex -1, the highlight follows the stored language code.
-                    // Otherwise only the row at position selectedIndex is highlighted.
+                    // With selectedIndex -1, the highlight follows the stored language code, or the
+                    // default code when no row carries the stored one. Otherwise only the row at
+                    // position selectedIndex is highlighted.
                     if (selectedIndex == -1) {
                         val language = (items[position] as LanguageModel).languageCode
-                        val preferences = Pref.preferences
-                        // Typed preference read of the stored language code
-                        val type: KClass<*> = String::class
-                        val string: String = when (type) {
-                            // Falls back to "en" when nothing is stored, so the row whose
-                            // languageCode is "en" is highlighted by default.
-                            String::class -> preferences.getString("key_selected_language", "en") as String
-                            Int::class -> preferences.getInt("key_selected_language", 1) as String
-                            Boolean::class -> preferences.getBoolean("key_selected_language", false) as String
-                            Float::class -> preferences.getFloat("key_selected_language", -1.0f) as String
-                            Long::class -> preferences.getLong("key_selected_language", -1L) as String
-                            else -> throw UnsupportedOperationException("Not yet implemented")
-                        }
+                        val highlightedCode = highlightedLanguageCode()
                         // Focus, the activated state and the background are all reset, because a
                         // recycled row would otherwise keep a previous row's highlight.
-                        if (language != string) {
+                        if (language != highlightedCode) {
                             val binding = holder.binding
                             (binding.queue as ImageView).clearFocus()
                             (binding.queue as ImageView).isActivated = false
@@ -146,6 +135,24 @@
     }
 
     /**
+     * The language code whose row is highlighted while the fragment's selectedIndex is -1. It is
+     * the stored code when some row carries it. A stored code that no row carries gives way to
+     * DEFAULT_LANGUAGE_CODE, and the stored value itself is left alone.
+     */
+    private fun highlightedLanguageCode(): String {
+        // Reads as the default code when nothing is stored.
+        val storedCode = Pref.preferences
+            .getString("key_selected_language", DEFAULT_LANGUAGE_CODE) as String
+        // The list is searched on every call, because the stored code can change between binds.
+        val isListed = items.any { item -> (item as LanguageModel).languageCode == storedCode }
+        return if (isListed) {
+            storedCode
+        } else {
+            DEFAULT_LANGUAGE_CODE
+        }
+    }
+
+    /**
      * Every kind counts the same list. Only kinds other than 0 and 1 also log the size each time
      * RecyclerView asks.
      */
@@ -213,4 +220,8 @@
         }
     }
 
+    private companion object {
+        /** Highlighted when no code is stored, or when no row carries the stored code. */
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
